The tips walkthrough's previous and next controls and its five indicator dots can fall out of step with the page being shown. Arriving on the last page from page 0 never brings the previous control back, so a two-page walkthrough ends with both controls hidden. Nothing lights the first dot when the screen opens. Dots for pages that do not exist stay on screen. The arrows and the dots should always show the current page: previous on every page after the first, next on every page before the last, one dot per page, and the current dot lit from the start.

Today three code paths decide what the controls look like. The previous tap handler and the next tap handler each change viewPosition, clamp it, call setCurrentItem and set visibilities themselves. The onPageSelected callback also sets visibilities and repaints the dots. The three paths do not agree on the rules, and none of them ever sets the full state.

The weakest of them is onPageSelected. Its if/else-if/else chain only touches previousLayout when the position is 0 or below. It only touches nextLayout when the position is at or above positionMax. Only in the middle branch does it make both visible. So when a page is selected, one control keeps whatever state it had before. With five pages this mostly works out, because you cannot reach page 4 from page 0 without passing the middle branch. With fewer pages it breaks. positionMax comes from viewList.size() - 1, and viewList only holds the steps that inflated to something non-null, so the code itself allows fewer than five.

Take two pages, so positionMax is 1. onCreate sets previousLayout to INVISIBLE. A next tap moves viewPosition to 1, which is at least positionMax, so the handler clamps to 1 and calls setCurrentItem(1), during which onPageSelected(1) takes the branch that only hides nextLayout; the handler then hides nextLayout itself. previousLayout is never made visible again, so the user sees neither control and can only swipe back.

With a single page, positionMax is 0 and nextLayout is visible when the screen opens. A tap on it clamps back to 0, calls setCurrentItem(0), which selects nothing new, and only then hides the control. A control that does nothing should not be offered at all.

The dots have two problems. First, onPageSelected is the only code that paints them, and it does not run for the page the pager opens on. On a fresh open the first dot is lit only if the layout happens to declare it that way. Second, the five ImageViews are fixed. When there are fewer pages, the extra gray dots stay visible and point at pages that do not exist. The switch also hard-codes positions 0 to 4, and its comment admits that a higher position leaves everything gray.

I want one place that, given a position, sets the whole state from scratch. It stores viewPosition, sets previousLayout to VISIBLE exactly when the position is above 0, and sets nextLayout to VISIBLE exactly when the position is below positionMax. Then it walks the dots. A dot whose index is at or past viewList.size() becomes GONE. Every other dot becomes VISIBLE and is painted white if its index equals the position, gray otherwise. Each control and each dot is written on every call, so nothing can carry over from an earlier page. The bug in the two-page case came from exactly that kind of carry-over.

To walk the dots I need them indexable. I keep the five existing ImageView fields and their findViewById lines, and add a points array built from them in page order. The dot for a page is then points[position], and the switch disappears. The tips layout probably declares exactly these five dots, so the array stays the same length as today's set. Only the number shown follows the page count. I use GONE rather than INVISIBLE for unused dots so the remaining dots do not leave empty slots in the row. I keep painting through getResources().getDrawable with point_white and point_gray, as the file already does.

onPageSelected then reduces to a single call of that method with the selected position. Because viewPosition is assigned inside the method, swipes still keep it current, as they do today.

The tap handlers no longer manage visibility. Previous computes Math.max(viewPosition - 1, 0), and next computes Math.min(viewPosition + 1, positionMax). Both pass the result to a small helper that calls setCurrentItem and then the update method. The extra update call is needed because ViewPager's setCurrentItem returns early when the page is already current and fires no onPageSelected. Without it, a clamped tap on the first or last page would not redraw anything. When the page does change, onPageSelected has already run synchronously by the time setCurrentItem returns, so the second call writes the same state again and costs nothing. The log lines keep their text. They now report the clamped target instead of the unclamped intermediate, which is the more useful number anyway.

I considered leaving the branch structure in onPageSelected and only adding the missing setVisibility calls to each branch. That would fix the two-page case, but it would leave three copies of the visibility rules, and they would drift apart again. I also considered creating the dot views from code according to viewList's size. That would require a container id in the tips layout that I have not confirmed exists, so I stay with the five dots that are already there and hide the ones that are not needed.

The missing initial state is solved by calling the update method at the end of onCreate with tipsViewPager.getCurrentItem(), which is 0 on a fresh open. This replaces the standalone setVisibility(View.INVISIBLE) on previousLayout near the top, because the update derives the same result. It must run after positionMax, viewList and the points array are all set, so it goes after the listener is registered. There is one edge case: an empty viewList gives positionMax -1. Then the update hides both controls and every dot. A next tap could not happen anyway, because the control is invisible, and setCurrentItem on an empty adapter does nothing.

Here is how the examples come out under the new lines. With five pages, opening the screen calls the update with 0: previous is hidden, next is shown, the first dot is white and the other four are gray. Four next taps end at position 4: next is hidden, previous is shown and the fifth dot is white. A fifth tap computes Math.min(5, 4) = 4, setCurrentItem(4) does nothing, and the update repaints the same state. With two pages, the first next tap ends at position 1 with previous VISIBLE, next INVISIBLE, dots one and two showing, the second dot white, and dots three to five GONE.

A test that opens the activity the way the controller screen already does in its test should check this. On open, previous_layout is invisible and next_layout is visible. After four clicks on next_layout, the pager's current item is 4, next_layout is invisible and previous_layout is visible. One more click leaves the item at 4. A click on previous_layout then gives item 3 with both controls visible. Swiping via setCurrentItem on the pager directly should produce the same control states as the taps, since both now go through the same method.

@@ -42,6 +42,8 @@
     private ImageView point3;
     private ImageView point4;
     private ImageView point5;
+    // The indicator dots in page order, so the dot for a page is points[position].
+    private ImageView[] points;
     private View step1;
     private View step2;
     private View step3;
@@ -64,8 +66,6 @@
         //handle previous and next click
         previousLayout = findViewById(R.id.previous_layout);
         previousLayout.setOnClickListener(new tipsPreviousLayoutOnClick());
-        // The pager opens on page 0, so there is nothing to go back to at first.
-        previousLayout.setVisibility(View.INVISIBLE);
 
         nextLayout = findViewById(R.id.next_layout);
         nextLayout.setOnClickListener(new tipsNextLayoutOnClick());
@@ -114,6 +114,7 @@
         point3 = findViewById(R.id.point_3);
         point4 = findViewById(R.id.point_4);
         point5 = findViewById(R.id.point_5);
+        points = new ImageView[] {point1, point2, point3, point4, point5};
 
         viewPosition = 0;
         // The index of the last page: with five steps this is 4.
@@ -125,45 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps viewPosition in step with swipes, so the next previous or next tap counts
-                // from the page actually shown.
-                viewPosition = position;
-                // At page 0 only the previous control is changed, at the last page only the next
-                // control, and between them both are made visible again.
-                if (viewPosition <= 0) {
-                    previousLayout.setVisibility(View.INVISIBLE);
-                } else if (viewPosition >= positionMax){
-                    nextLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    previousLayout.setVisibility(View.VISIBLE);
-                    nextLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Every dot is reset to gray first, so exactly one dot is white for positions 0 to
-                // 4. Any higher position leaves all five gray.
-                point1.setImageDrawable(getResources().getDrawable(R.drawable.point_gray));
-                point2.setImageDrawable(getResources().getDrawable(R.drawable.point_gray));
-                point3.setImageDrawable(getResources().getDrawable(R.drawable.point_gray));
-                point4.setImageDrawable(getResources().getDrawable(R.drawable.point_gray));
-                point5.setImageDrawable(getResources().getDrawable(R.drawable.point_gray));
-
-                switch (position) {
-                    case 0:
-                        point1.setImageDrawable(getResources().getDrawable(R.drawable.point_white));
-                        break;
-                    case 1:
-                        point2.setImageDrawable(getResources().getDrawable(R.drawable.point_white));
-                        break;
-                    case 2:
-                        point3.setImageDrawable(getResources().getDrawable(R.drawable.point_white));
-                        break;
-                    case 3:
-                        point4.setImageDrawable(getResources().getDrawable(R.drawable.point_white));
-                        break;
-                    case 4:
-                        point5.setImageDrawable(getResources().getDrawable(R.drawable.point_white));
-                        break;
-                }
+                // Keeps viewPosition in step with swipes and taps alike, and redraws the controls
+                // and the indicator for the page actually shown.
+                updatePageControls(position);
             }
 
             @Override
@@ -171,6 +136,45 @@
 
             }
         });
+
+        // No page selection is reported for the page the pager opens on, so set its state here.
+        updatePageControls(tipsViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings viewPosition, the previous and next controls and the indicator dots in line with the
+     * page at position. Both controls and every dot are set on each call, so nothing left over
+     * from an earlier page shows through.
+     */
+    private void updatePageControls(int position) {
+        viewPosition = position;
+
+        // There is something to go back to from any page after the first, and something to go on
+        // to from any page before the last.
+        previousLayout.setVisibility(viewPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextLayout.setVisibility(viewPosition < positionMax ? View.VISIBLE : View.INVISIBLE);
+
+        // One dot per page: dots beyond the last page are hidden, and only the dot of the current
+        // page is white.
+        for (int i = 0; i < points.length; i++) {
+            if (i >= viewList.size()) {
+                points[i].setVisibility(View.GONE);
+            } else {
+                points[i].setVisibility(View.VISIBLE);
+                points[i].setImageDrawable(getResources().getDrawable(
+                        i == viewPosition ? R.drawable.point_white : R.drawable.point_gray));
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to position, which the callers have already clamped to 0..positionMax.
+     * setCurrentItem reports no page change when position is already shown, so the controls are
+     * refreshed here as well.
+     */
+    private void showPage(int position) {
+        tipsViewPager.setCurrentItem(position);
+        updatePageControls(position);
     }
 
     /**
@@ -227,42 +231,24 @@
     private class tipsPreviousLayoutOnClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Steps back, then clamps at 0. For example, from page 1 it moves to 0, selects page 0
-            // and hides the previous control.
-            viewPosition = viewPosition - 1;
-            Log.d(TAG, CLASS_NAME + "previousOnClick -> viewPosition:" + viewPosition);
-
-            if (viewPosition <= 0) {
-                viewPosition = 0;
-
-                tipsViewPager.setCurrentItem(0);
-                previousLayout.setVisibility(View.INVISIBLE);
-            } else {
-                tipsViewPager.setCurrentItem(viewPosition);
-                previousLayout.setVisibility(View.VISIBLE);
-                nextLayout.setVisibility(View.VISIBLE);
-            }
+            // Steps back, clamped at 0. For example, from page 1 it shows page 0, which hides the
+            // previous control.
+            int target = Math.max(viewPosition - 1, 0);
+            Log.d(TAG, CLASS_NAME + "previousOnClick -> viewPosition:" + target);
+
+            showPage(target);
         }
     }
 
     private class tipsNextLayoutOnClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Steps forward, then clamps at positionMax. For example, from page 3 with positionMax
-            // 4 it moves to 4 and hides the next control.
-            viewPosition = viewPosition + 1;
-            Log.d(TAG, CLASS_NAME + "nextOnClick -> viewPosition:" + viewPosition);
-
-            if (viewPosition >= positionMax) {
-                viewPosition = positionMax;
-
-                tipsViewPager.setCurrentItem(viewPosition);
-                nextLayout.setVisibility(View.INVISIBLE);
-            } else {
-                tipsViewPager.setCurrentItem(viewPosition);
-                previousLayout.setVisibility(View.VISIBLE);
-                nextLayout.setVisibility(View.VISIBLE);
-            }
+            // Steps forward, clamped at positionMax. For example, from page 3 with positionMax 4 it
+            // shows page 4, which hides the next control and shows the previous one.
+            int target = Math.min(viewPosition + 1, positionMax);
+            Log.d(TAG, CLASS_NAME + "nextOnClick -> viewPosition:" + target);
+
+            showPage(target);
         }
     }
 }
